Activities built on the base activity keep the configuration they had when they were attached. If one of them stays alive through a rotation, a resize, a font scale change or a system dark mode switch, its resources can go on reporting the old values. Only the locale and night mode that the app itself stores should be fixed. Everything else, including the device's UI mode type, should follow the system, and so should night mode when no theme is forced. The window background should match the night mode after such a switch.

The problem starts in attachBaseContext. It copies newBase.resources.configuration in full into mergedConfiguration, adjusts uiMode for theme modes 1 and 2, and then uses that object twice. It is the argument of createConfigurationContext, and it is also passed to applyOverrideConfiguration. Both calls expect a set of overrides, in which every defined field takes precedence over the system value. A full copy defines nearly every field, so orientation, screenWidthDp, densityDpi and fontScale are all overridden with the values they had at attach time.

This does no harm as long as each configuration change recreates the activity, because attachBaseContext then takes a fresh copy. It matters when the activity stays alive and receives onConfigurationChanged, which this class overrides, so at least some subclasses probably handle changes themselves. HostActivity, PaymentsActivity and SellerProfileActivity all extend this class. Which changes each of them handles is declared in the manifest and still has to be checked.

Take an activity attached in portrait with screenWidthDp 411 and fontScale 1.0, then rotated so that the system reports 891. Under the present lines the override still says 411 and portrait, so a resource lookup can keep choosing the portrait values. Recent platform versions also merge the activity's override into the Configuration they deliver, so DisplayInfo.updateConfiguration can receive 411 as well. With an override that leaves those fields undefined, the lookup and the delivered object both give 891, and a later font scale of 1.3 comes through in the same way.

The fix is therefore to start from an empty Configuration and define only what the app stores. One detail needs care: before API 24 the no-argument constructor leaves fontScale at 1, and any value above 0 counts as an override. I set fontScale to 0f explicitly, which means undefined on every version. The other fields that matter here, such as orientation, screen size and density, are already undefined in an empty Configuration.

I considered keeping the full copy and refreshing it in onConfigurationChanged, since that hook already exists. That does not work well, because applyOverrideConfiguration may be called only once and must come before the resources are first used. Updating the resources by hand would mean repeating work that the platform does by itself once the override is sparse. Leaving the fields undefined removes the cause and needs no synchronisation.

For uiMode I take only the night bits of the stored value. The present assignment replaces the whole field, and the field also carries the UI mode type. Suppose the stored value is 0x21, which is night plus the normal type, and the device reports 0x14, which is a television without night mode. Today the override is 0x21 and the television type is lost. Masked with UI_MODE_NIGHT_MASK, the override is 0x20, and it resolves against the system value to 0x24. On an ordinary phone with the normal type, the result is 0x21 either way.

The condition on theme modes 1 and 2 stays as it is. For any other mode the present comment says that the system uiMode is kept, but what is kept is the value from attach time. With uiMode left undefined, the activity really follows the system, including a switch to dark while it is alive. That is a change users can notice, and it is the wanted one.

It also has a consequence for the window. onCreate resolves ColorIds.themed_controller_background once, which was consistent while uiMode was frozen. Now the colours can change under a living activity, and the old background would remain behind newly resolved views. I move the background call into a small private function that also records the night bits it was resolved with, and onConfigurationChanged calls that function again only when those bits differ. A plain rotation then leaves the window background alone, which matters if a subclass sets its own. With a forced theme the bits do not change, so nothing is redrawn.

The stored locale needs one check. It is probably merged in when applyOverrideConfiguration receives the object, as it is today, but the object now arrives without a system locale in it. If the code that merges the locale reads the existing locale before setting the new one, it has to cope with an empty one. Setting a locale on an empty Configuration is normal use, so I expect no difference in the language shown.

A test should attach an activity that handles orientation and uiMode changes, and then rotate it. It should check that resources.configuration reports the new width while the stored language is kept. A second case should use a theme mode other than 1 and 2, switch the system to dark, and expect the dark window background. A third should force mode 1 or 2, make the same switch, and expect the stored night bits and the background to stay as they are.

@@ -5,7 +5,8 @@
  * attachBaseContext, which runs before onCreate, so that path reads storages from the app
  * component instead of the injected fields. Injected fields are first read in onCreate after
  * super.onCreate, so a subclass must have injected them by then. onCreate registers the receiver
- * and the activity provider, and onDestroy undoes both.
+ * and the activity provider, and onDestroy undoes both. Only the stored locale and night mode are
+ * overridden, and all other configuration values keep following the system.
  */
 package classifieds.yalla.shared.activity
 
@@ -41,6 +42,11 @@
 
     @Inject
     lateinit var activityProvider: ActivityProvider
+
+    /**
+     * Night bits of uiMode that the window background was last resolved with.
+     */
+    private var backgroundNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     /**
      * Calls recreate() on any matching broadcast, which rebuilds the activity so attachBaseContext
@@ -88,23 +94,32 @@
     }
 
     /**
-     * Copies the system configuration before changing it, so the base context's own configuration
-     * is not modified.
+     * Defines at most the stored night mode. Fields left undefined, such as orientation, screen
+     * size and font scale, keep following the system while the activity lives.
+     */
+    private fun createThemeOverride(): Configuration {
+        val themeOverride = Configuration()
+        // Before API 24 an empty configuration has font scale 1, which would count as an override.
+        themeOverride.fontScale = 0f
+
+        val themeStorage = App.getInstance().appComponent().themeStorage()
+        val themeMode = themeStorage.getThemeMode()
+        // Only theme modes 1 and 2 force the stored night mode; any other mode follows the system.
+        if (themeMode == 1 || themeMode == 2) {
+            themeOverride.uiMode = themeStorage.getUiMode() and Configuration.UI_MODE_NIGHT_MASK
+        }
+        return themeOverride
+    }
+
+    /**
+     * Passes on only the values to override, never a copy of the system configuration, which would
+     * freeze every field at its value from attach time.
      */
     override fun attachBaseContext(newBase: Context) {
-        val mergedConfiguration = Configuration(newBase.resources.configuration)
+        val themeOverride = createThemeOverride()
 
-        val themeMode = App.getInstance().appComponent().themeStorage().getThemeMode()
-        // Only theme modes 1 and 2 replace uiMode with the stored value; any other mode keeps the
-        // system uiMode.
-        if (themeMode == 1 || themeMode == 2) {
-            mergedConfiguration.uiMode = App.getInstance().appComponent().themeStorage().getUiMode()
-        }
-
-        val context = newBase.createConfigurationContext(mergedConfiguration)
-
-        super.attachBaseContext(context)
-        applyOverrideConfiguration(mergedConfiguration)
+        super.attachBaseContext(newBase.createConfigurationContext(themeOverride))
+        applyOverrideConfiguration(themeOverride)
     }
 
     override fun isRevokedByPolicy(permission: String): Boolean =
@@ -112,12 +127,15 @@
 
     /**
      * DisplayInfo is updated before super handles the change, and the locale is reapplied
-     * afterwards.
+     * afterwards. The window background is resolved again only if the night mode has changed.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         DisplayInfo.updateConfiguration(this, newConfig)
         super.onConfigurationChanged(newConfig)
         DisplayInfo.applyLocale(this, localeStorage)
+        if (currentNightMode() != backgroundNightMode) {
+            applyWindowBackground()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,8 +148,18 @@
 
         activityProvider.register(this)
 
-        // Sets the window background to the themed controller color, resolved from the context
-        // that carries the stored uiMode.
+        applyWindowBackground()
+    }
+
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * Sets the window background to the themed controller color, resolved for the night mode that
+     * is in effect now.
+     */
+    private fun applyWindowBackground() {
+        backgroundNightMode = currentNightMode()
         window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, ColorIds.themed_controller_background)))
     }
 
